The scanner hands text recognition the size of the camera view and the size of the preview frame along with each photo, but both are fixed the first time they are needed. The frame size is also always stored with its sides swapped, which only suits an upright phone. If the view is resized, or the screen is turned to landscape, later photos are processed with sizes that no longer match what the user framed. Each photo should be processed with the view size and frame orientation in effect when the button was pressed. Portrait scanning must work as before.

The photo goes to processPhoto with four things: the bitmap, its rotation, the size of the camera view and the size of the preview frame. The view model most likely uses the last two to relate what the user saw in the preview to the pixels of the photo, so they matter only as a matching pair that describes the screen at the moment of the press. The present code does not guarantee that.

The camera view's size is the plainest case. takePhoto fills photoSize only while it is null, so the first press decides the value for as long as the fragment instance lives. Say the view is 1080x1800 at the first press and the window is then reduced so that the view is 1080x900. The second press finds photoSize already set and still passes 1080x1800. Read afresh on each press, it passes 1080x900.

The frame size has two faults. onFrame also writes only while the field is null, and it always swaps width and height. The swap is right when the sensor image lies on its side relative to the user, which is the usual portrait situation: a 1920x1080 frame becomes 1080x1920. In landscape the frame normally needs no turning, yet it is still stored as 1080x1920, while the view is wider than it is tall. So even a fragment that opens in landscape gets a mismatched pair on its very first photo.

These belong together. If I only refreshed the view size, a turn to landscape would give a wide view size next to a tall frame size, which is arguably worse than two stale portrait values that at least agree with each other. If I only dropped the null check in onFrame, the fixed swap would keep producing the same answer. The frame itself carries its rotation in the camera library, so I can decide on the swap per frame: a rotation that is a multiple of 180 keeps the sides, anything else swaps them. With 90 or 270 a 1920x1080 frame still gives 1080x1920, exactly as today, and with 0 or 180 it gives 1920x1080.

I considered comparing the view's width and height to guess the orientation instead. That breaks in a split window, where the view can be wider than tall on an upright phone. The frame's own rotation does not depend on the layout, so it is the better source. Clearing both fields in a lifecycle callback is another option, but a resize need not pass through one, and clearing the frame size would create new moments where no size is known.

onFrame is called for every preview frame, so it now builds a small Size each time and compares it with the stored one, writing only on a change. That is cheap beside the frame data itself. The field is probably written on a background thread of the camera library and read on the main thread, and now that it can change during the fragment's life a press must see the latest value, so I make it volatile. Size is immutable, so publishing the reference is enough.

Taking the picture and decoding it are asynchronous, so I also care about when the sizes are read. The callback today reads the fields when the bitmap is ready. If the layout changes between the press and that moment, the values would describe a different screen from the one photographed. I therefore take both as locals in takePhoto and pass them through the lambda to onPhotoCaptured. photoSize then has no reason to remain a field.

One case needs care: a press before any preview frame has arrived. Today the callback can still find a frame size that came in meanwhile, and a plain snapshot at the press would lose that. So when the pressed value is null, onPhotoCaptured falls back to the current frameSize. If no frame has arrived by then either, null is passed just as it is now; I leave that alone. A short gap also remains right after a turn, until the next frame updates the stored size, and I accept it because frames follow each other quickly.

How often this bites depends on the host. The activity adds the fragment through newInstance(), and if it is rebuilt on every configuration change the fields start empty again; whether it handles some of those changes itself still has to be checked. The wrong swap in landscape does not depend on that. I should also confirm that processPhoto treats the frame size as the upright size seen by the user, which the portrait swap strongly suggests.

A test should pin down the pair that reaches processPhoto. A 1920x1080 frame with rotation 90 gives 1080x1920, and with rotation 0 gives 1920x1080. Two presses with a resize between them pass two different view sizes. A resize after the press but before the bitmap leaves that photo's sizes untouched, and a first frame arriving in that interval is still used. A null photo keeps showing the error popup without any processing.

@@ -2,7 +2,7 @@
  * Runs the back camera preview and, on a button press, takes a photo and hands it to
  * ScannerViewModel for text recognition. The recognized text is then sent back to the hosting
  * ScannerActivity. The camera is built in onActivityCreated, started in onStart and stopped in
- * onStop, and its frame processor records the preview frame size once. When the photo bitmap
+ * onStop, and its frame processor keeps the preview frame size current. When the photo bitmap
  * arrives, it is passed to processPhoto together with the camera view's size and the frame size.
  * The view model's scanResult observer forwards the result with all spaces removed.
  */
@@ -48,9 +48,10 @@
      */
     private Fotoapparat camera;
     /**
-     * Each size is captured once, on first use, and then reused for every later photo.
-     */
-    private Size frameSize, photoSize;
+     * Size of the latest preview frame as the user sees it, null until the first frame arrives.
+     * The frame processor writes it and a capture reads it, so it is volatile.
+     */
+    private volatile Size frameSize;
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
@@ -89,11 +90,24 @@
     }
 
     private void onFrame(Frame frame) {
-        // frame size is kept with width and height swapped
-        if (frameSize == null) {
-            // Only the first frame sets it, so a 1920x1080 frame is stored once as 1080x1920.
-            frameSize = new Size(frame.getSize().height, frame.getSize().width);
-        }
+        Size size = uprightSize(frame);
+        // This runs for every preview frame, so the field is written only when the size changes.
+        if (!size.equals(frameSize)) {
+            frameSize = size;
+        }
+    }
+
+    /**
+     * Returns the frame size as the user sees it. A 1920x1080 frame that is rotated by 90 or 270
+     * degrees gives 1080x1920; one that is rotated by 0 or 180 degrees stays 1920x1080.
+     */
+    private static Size uprightSize(Frame frame) {
+        int width = frame.getSize().width;
+        int height = frame.getSize().height;
+        if (frame.getRotation() % 180 == 0) {
+            return new Size(width, height);
+        }
+        return new Size(height, width);
     }
 
     private void capture(View view) {
@@ -102,31 +116,33 @@
 
     /**
      * Returns the Unit type because the bitmap callback takes a Kotlin function; a null photo
-     * shows an error popup and nothing is processed.
-     */
-    private Unit onPhotoCaptured(BitmapPhoto bitmapPhoto) {
+     * shows an error popup and nothing is processed. Both sizes were read when the button was
+     * pressed; pressedFrameSize is null if no preview frame had arrived by then.
+     */
+    private Unit onPhotoCaptured(BitmapPhoto bitmapPhoto, Size viewSize, Size pressedFrameSize) {
 
         if (bitmapPhoto == null) {
             showErrorPopup(new ApiException2(24906));
             return null;
         }
 
-        // photoSize, the camera view's size, fills the view model's viewSize parameter, and
-        // frameSize fills its photoSize parameter.
-        viewModel.processPhoto(bitmapPhoto.bitmap, bitmapPhoto.rotationDegrees, photoSize, frameSize);
+        // The frame size fills the view model's photoSize parameter. If the press came before any
+        // preview frame, the size recorded since then is used.
+        Size photoSize = pressedFrameSize != null ? pressedFrameSize : frameSize;
+        viewModel.processPhoto(bitmapPhoto.bitmap, bitmapPhoto.rotationDegrees, viewSize, photoSize);
 
         return null;
     }
 
     private void takePhoto() {
-        if (photoSize == null) {
-            // Read at the first capture and kept afterwards, so later size changes of the camera
-            // view are not picked up.
-            photoSize = new Size(binding.cameraView.getWidth(), binding.cameraView.getHeight());
-        }
+        // Both sizes are read on every press, so they describe the screen at the time of this
+        // photo even if the view is resized before the bitmap is ready.
+        Size viewSize = new Size(binding.cameraView.getWidth(), binding.cameraView.getHeight());
+        Size pressedFrameSize = frameSize;
         // Taking the picture and converting it to a bitmap are both asynchronous; onPhotoCaptured
         // runs once the bitmap is ready.
-        camera.takePicture().toBitmap().whenAvailable(bitmapPhoto -> onPhotoCaptured(bitmapPhoto));
+        camera.takePicture().toBitmap().whenAvailable(
+                bitmapPhoto -> onPhotoCaptured(bitmapPhoto, viewSize, pressedFrameSize));
     }
 
     private void setupView() {
